The POI voice-alert settings screen gives no diagnostics at all. When a class shows the wrong checked state, or a change seems not to stick, the code offers no way to tell why. Several cases fail silently:

- the native config or feature-class lookups return nothing;
- stored entries are dropped for having an empty name;
- a class icon is not found;
- a click is ignored because the list is not ready or the position is out of range;
- pausing skips the save.

The screen should log these decisions and a short summary of what it loaded, so problems can be traced from the device log. Nothing the user sees or anything that is stored should change.

Today this screen builds its list from two native calls. `getConfigIteratorValues` returns the stored "voice.config.user_poi_announcer.fclasses" entries, and `getFeatureClassesForMap(true)` returns the classes to show. Each class is checked when the map of stored entries has a value for its decimal id other than "-disabled-". Every branch that could explain a surprising result is silent:

- a null result from either native call;
- an entry with an empty name that is quietly dropped;
- an icon lookup through `getIdentifier` that yields 0;
- a stored entry whose key matches no listed class.

From the outside, all of these except the missing icon look the same: a row that is unchecked, or missing.

The click path has the same gap. `onItemClicked` returns early when `listView` is null and does nothing when the position falls outside `items`. Neither case leaves any trace. When a row is handled, there is also no record of whether it was enabled, which opens `PoiAnnounceDialog`, or disabled, which writes "-disabled-" to the fclasses and announce keys.

`onPause` writes the user config file and reloads the announcers only when `configChanged` is set. Whether that happened cannot be told afterwards.

The file has no logging yet. It already depends on the Android framework, so I use `android.util.Log` with a class-level `TAG` and add the import. I use `Log.w` for conditions that point at something wrong:

- a null native result;
- skipped empty-name entries;
- a missing icon;
- an ignored click.

I use `Log.d` for routine decisions such as enable, disable, save and the load summary. I considered logging every stored entry as it is read, but that would flood the log on every visit. A single summary line, plus one line per genuinely unmatched entry, says more with less noise.

For unmatched entries I copy `enabledEntries` into a second map, `unmatchedEntries`, before the class loop. Each listed class removes its decimal id right after the existing lookup, and whatever remains is logged after the loop. The removal comes after the `0x100e` skip, so a stored entry for class 4110 is reported as having no listed class. That is exactly right, because the screen deliberately never shows it. A running `checkedCount`, bumped when `checkableItem.checked` comes out true, feeds the summary. The summary reports `items.size()`, which is the size of the list the screen ends up with.

Here is an example. The stored entries are one with an empty name, plus "12" = "-disabled-". The classes returned are 12 and 0x100e.

- Today: class 12 is listed unchecked, 4110 is skipped, and the empty-name entry vanishes, all without a word.
- With the new lines, the list is identical. The log shows one warning that 1 fclasses entry with an empty name was skipped. Nothing is reported as unmatched, since "12" is removed when class 12 is processed. The summary then reads "listed 1 feature classes, 0 checked, from 1 fclasses entries", assuming `items` started empty.

A second example: the only stored entry is "4110" = "x".

- Today: nothing in the log explains why no row is checked.
- With the new lines, the summary shows 0 checked from 1 entry, and a separate line names "4110 = x" as having no listed feature class.

In `onItemClicked` the new else branch on the range check logs the position and `items.size()`. The enable branch logs the class id being handed to the dialog, and the disable branch logs the id being written as disabled. `configChanged` is still set before the dialog's outcome is known, so a cancelled dialog still leads to a save. The enable log makes that visible when it is read next to the save message.

In `onPause` I add a debug line before the write and an else branch that logs that the save is skipped. The existing comment about not rewriting the file when nothing was clicked stays accurate.

Behaviour must not move. Every native call, config key, the "-disabled-" value, the checked calculation and the order of `items` stay as they are. The static `FeatureClassEntry` list that `PoiAnnounceDialog` uses is untouched, as is the public `configChanged` field. The new map is local to `initViews` and only reads from `enabledEntries`, so it cannot affect which rows are checked. Logging is the only new side effect.

A test would feed stubbed native results and check three things. First, the checked flags and item count match what the current code produces for the same inputs, including the null-array cases. Second, the unmatched report covers exactly the stored keys that have no listed class, with 4110 among them when configured. Third, `onPause` still calls `writeUserConfigFile` and `updatePoiAnnouncers` only after a valid click.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.PoiAnnounceDialog;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SettingsPoiAlert extends CheckableListTemplate {
+
+    private static final String TAG = "SettingsPoiAlert";
 
     /**
      * Reset in onCreate and set by onItemClicked; onPause reads it to decide whether to save.
@@ -53,6 +56,7 @@
     @Override
     public void onItemClicked(View view, int position, long id) {
         if (listView == null) {
+            Log.w(TAG, "onItemClicked: list view not ready, ignoring click at position " + position);
             return;
         }
 
@@ -69,6 +73,7 @@
             // "featureClass" argument.
             if (listView.isItemChecked(position)) {
                 // enable the category
+                Log.d(TAG, "onItemClicked: enabling feature class " + item.id + ", opening announce dialog");
                 DialogFragment frag = new PoiAnnounceDialog();
 
                 Bundle bundle = new Bundle();
@@ -77,6 +82,7 @@
                 frag.show(getFragmentManager(), "FragmentSetPoiAnnounceDialog");
             } else {
                 // disable
+                Log.d(TAG, "onItemClicked: disabling feature class " + item.id);
                 NativeInterface.setConfigValueS(ConfigKeys.newBuilder("voice.config.user_poi_announcer.fclasses.")
                         .append(String.valueOf(item.id))
                         .toString(), "-disabled-", false);
@@ -84,6 +90,8 @@
                 String announceConfigName = "voice.config.user_poi_announcer.announce." + String.valueOf(item.id);
                 NativeInterface.setConfigValueS(announceConfigName, "-disabled-", false);
             }
+        } else {
+            Log.w(TAG, "onItemClicked: position " + position + " out of range, list has " + items.size() + " items");
         }
     }
 
@@ -92,14 +100,26 @@
         HashMap<String, String> enabledEntries = new HashMap<>();
         ListItem[] allEntries = NativeInterface.getConfigIteratorValues("voice.config.user_poi_announcer.fclasses");
 
+        int skippedEntries = 0;
         if (allEntries != null) {
             for (ListItem entry : allEntries) {
                 // Entries with an empty name are skipped, so they never match a class id.
                 if (! entry.description.name.isEmpty()) {
                     enabledEntries.put(entry.description.name, entry.description.description);
+                } else {
+                    skippedEntries++;
                 }
             }
+        } else {
+            Log.w(TAG, "initViews: no entries returned for voice.config.user_poi_announcer.fclasses");
         }
+        if (skippedEntries > 0) {
+            Log.w(TAG, "initViews: skipped " + skippedEntries + " fclasses entries with an empty name");
+        }
+
+        // Entries left in this map after the loop below have no matching listed feature class.
+        HashMap<String, String> unmatchedEntries = new HashMap<>(enabledEntries);
+        int checkedCount = 0;
 
         ListItem[] allIFCs = NativeInterface.getFeatureClassesForMap(true);
         if (allIFCs != null) {
@@ -111,6 +131,9 @@
 
                 // set the correct icon on a copy of the item
                 int resId = getResources().getIdentifier(ConfigKeys.appendId(item.id, ConfigKeys.newBuilder("drawable/fc_icon_")), "drawable", getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "initViews: no icon found for feature class " + item.id);
+                }
                 ListItem itemCopy = new ListItem(item);
                 itemCopy.setIconResourceId(resId);
 
@@ -118,12 +141,24 @@
 
                 // The map is keyed by the id's decimal text, so class 12 looks up "12".
                 String enabledValue = enabledEntries.get(String.valueOf(item.id));
+                unmatchedEntries.remove(String.valueOf(item.id));
                 // A class with no entry, or with the value "-disabled-", starts unchecked.
                 checkableItem.checked = enabledValue != null && ! "-disabled-".equals(enabledValue);
+                if (checkableItem.checked) {
+                    checkedCount++;
+                }
 
                 items.add(checkableItem);
             }
+        } else {
+            Log.w(TAG, "initViews: no feature classes returned for the current map");
         }
+
+        for (String key : unmatchedEntries.keySet()) {
+            Log.d(TAG, "initViews: fclasses entry " + key + " = " + unmatchedEntries.get(key) + " has no listed feature class");
+        }
+        Log.d(TAG, "initViews: listed " + items.size() + " feature classes, " + checkedCount + " checked, from "
+                + enabledEntries.size() + " fclasses entries");
     }
 
     @Override
@@ -140,11 +175,14 @@
         // When no row was clicked, the config file is not rewritten and the announcers are not
         // reloaded.
         if (configChanged) {
+            Log.d(TAG, "onPause: config changed, writing user config file and reloading POI announcers");
             // writes the config-file
             NativeInterface.writeUserConfigFile();
 
             // reload the POI announcers
             NativeInterface.updatePoiAnnouncers();
+        } else {
+            Log.d(TAG, "onPause: no changes, skipping save");
         }
         super.onPause();
     }
